Code that displays the signed-in user's profile has no way to learn that it changed. A photo frame or verification status set on the manager alters the cached profile silently, and a save made without login notification tells nobody, so a screen already showing those details stays stale until it re-reads them.

Let interested code register and unregister for profile changes. It should hear about every completed save, after any login callbacks, and about each photo frame or verification update applied to a loaded profile. Sign-out stays with the existing login watchers, whose behaviour must not change.

The manager announces login phases and nothing else. At the end of saveUserInfo the only callback is afterLogin, and it sits behind if (notify), so a save with notify false finishes without telling anyone. The two field setters are quieter still: setPhotoPhotoFrame and setIsVerify check that a profile is cached, write the field and return. Any view that read the old value has no signal that it should read again.

Take a cached profile whose isVerify is 0 and a header view that has already drawn it. Calling setIsVerify(1) today leaves the cached value at 1 and the view at 0, with no callback in between. With the new lines the field is written first and dispatchProfileChanged runs straight after, so a registered watcher that reads the profile back finds 1. If no profile is cached, the existing null check skips both the write and the callback, which is right because nothing has changed.

The other case is saveUserInfo(info, false) with a new city in info. Today the preferences are updated, the if is skipped and the method ends. Under the new lines the same call ends with one onProfileChanged. With notify true, the watchers registered for login get afterLogin exactly as before, and then the profile watchers get their single call. A profile watcher therefore needs no login registration just to catch a new sign-in.

The obvious alternative is to reuse LoginStatusWatcher and fire afterLogin from the setters. I reject that because a login watcher probably does work suited to a fresh sign-in, such as reconnecting or registering for push, and a new photo frame should not trigger it. Adding a method to that interface is no better: it would force every existing implementer to change. A separate small interface, ProfileWatcher, nested in UserManager, leaves the present contract alone and costs nothing to code that does not register.

I do have to settle what notify false means now. A caller passing it is asking for no login phases, and that still holds. A silent save is also precisely the situation where a visible profile goes stale, so tying the new callback to the same flag would leave the gap open. I put a comment beside the call saying that notify governs the login phases only, because the parameter name alone would suggest otherwise.

onProfileChanged takes no argument. That matches how the login actions call their watchers, and it avoids handing over an object that may already be out of date. An afterLogin watcher could replace the profile or sign the user out before the profile callbacks start, and passing the saved object along would then present stale data as current. A watcher that reads through the manager gets whatever holds at that moment, so it should tolerate finding no profile. The interface comment tells it to read the new values from the manager.

The dispatch follows the same pattern as the login one: copy the set while holding the object's lock, then run the callbacks with the lock released. A watcher can then unregister itself while being called without disturbing the iteration, and slow watcher code does not hold the lock. A watcher removed during a dispatch can still get that one call from the copy. A LinkedHashSet keeps registration order and ignores a repeated add, so registering twice does not double the callbacks. Callbacks run on whichever thread made the change, so a view has to switch to the main thread itself, and the interface comment says so.

I do not compare old and new values in the setters. PhotoFrameBean is probably a mutable model, and its equality is something I would have to check before relying on it; the same instance with altered contents would look unchanged. Reporting each applied call is simple and at worst causes a redundant redraw. The price is that a watcher must not call these setters or save from inside its own callback, since that would dispatch again without end. That also belongs in the interface comment.

Sign-out is deliberately outside this. The class comment already says logout notifies the login watchers before and after the change, so a second signal would only duplicate it. Nor does the new callback alter what gets stored: the comment in setPhotoPhotoFrame says the pickles keep the old value until the next saveUserInfo, and that remains true. I extend the class comment by a sentence so the second kind of watcher is described there too.

Tests should pin down a few things. A save with notify false yields one profile callback and no login callback; a save with notify true yields afterLogin before onProfileChanged. Each setter yields one callback with the new value already readable when a profile is cached, and none when it is not. Adding the same watcher twice gives one call per change, a removed watcher gets none from later changes, and a watcher that removes itself during the callback causes no exception.

@@ -4,6 +4,7 @@
  * lazily and fills in whichever store lacks it. saveUserInfo and logout write or delete both
  * stores and notify registered LoginStatusWatchers before and after the change. Login checks and
  * getUid read through getUserInfo, while tempUid can override the uid until the next save.
+ * Registered ProfileWatchers are told after each save and after a profile field is set here.
  */
 package com.pelvonia.amino.base;
 
@@ -27,6 +28,18 @@
 import rx.functions.Action1;
 
 public class UserManager {
+    /**
+     * Told when the signed-in user's profile has changed. Signing out is not reported here;
+     * LoginStatusWatcher covers it.
+     */
+    public interface ProfileWatcher {
+        /**
+         * Runs on the thread that made the change, after the new values can be read from
+         * UserManager. It must not save or set profile fields itself, as that would call it again.
+         */
+        void onProfileChanged();
+    }
+
     private static class UserManagerHolder {
         private static final UserManager INSTANCE = new UserManager();
     }
@@ -119,6 +132,8 @@
         if (notify) {
             dispatchLoginStatusChanged(afterLogin);
         }
+        // notify governs the login phases only: a silent save still changes what screens show.
+        dispatchProfileChanged();
     }
 
     public UserInfoModel getUserInfo() {
@@ -206,12 +221,14 @@
         // value until the next saveUserInfo.
         if (userInfoModel != null) {
             userInfoModel.setPhotoFrame(photoFrameBean);
+            dispatchProfileChanged();
         }
     }
 
     public void setIsVerify(int isVerify) {
         if (userInfoModel != null) {
             userInfoModel.isVerify = isVerify;
+            dispatchProfileChanged();
         }
     }
 
@@ -284,6 +301,34 @@
         loginStatusWatchers.clear();
     }
 
+    /**
+     * Kept in registration order without duplicates, and guarded by this object's lock, like
+     * loginStatusWatchers.
+     */
+    private final Set<ProfileWatcher> profileWatchers = new LinkedHashSet<ProfileWatcher>();
+
+    public synchronized void addProfileWatcher(ProfileWatcher watcher) {
+        profileWatchers.add(Preconditions.checkNotNull(watcher));
+    }
+
+    public synchronized void removeProfileWatcher(ProfileWatcher watcher) {
+        profileWatchers.remove(Preconditions.checkNotNull(watcher));
+    }
+
+    private void dispatchProfileChanged() {
+        List<ProfileWatcher> tempWatchers;
+
+        synchronized (this) {
+            // Copied under the lock and called outside it, so a watcher can add or remove
+            // watchers during its callback.
+            tempWatchers = new ArrayList<>(profileWatchers);
+        }
+
+        for (ProfileWatcher profileWatcher : tempWatchers) {
+            profileWatcher.onProfileChanged();
+        }
+    }
+
     private void dispatchLoginStatusChanged(Action1<LoginStatusWatcher> action) {
         List<LoginStatusWatcher> tempWatchers;
 
